The phone number check that the screens share only looks at the length. Any 11-character text passes, including letters or a number such as 12345678901 that no mobile line can have, so bad input reaches the server calls that follow. Every failure also shows the same vague message. The check should accept only real mainland mobile numbers: eleven ASCII digits, a leading 1 and a second digit from 3 to 9. The toast should say what is wrong: missing, not digits, wrong length or not a mobile number. There should also be a silent way to ask the same question.

Today `checkPhoneNum` branches on exactly two conditions. If `TextUtils.isEmpty(phone)` is true it shows "请输入正确的手机号" and returns false. Otherwise it returns true when `phone.length() == 11` and shows the same toast when it is not. The javadoc above it says this openly: only the length is checked and letters pass. So the method is really a length test with a toast attached. The class header describes it the same way, as "phone-length checking".

That matters because of how the method is used. The card-change screen calls `!checkPhoneNum(newReservedPhone)` as one step of an else-if chain before it builds a request. The fund screen guards its flow with `if (!checkPhoneNum(phone))`. Both treat a true result as permission to send the number on. A value like "1380013800a" or "12345678901" clears the gate today, costs a network round trip and depends on the server to reject it. The user also gets one message for three different mistakes, so someone who typed ten digits cannot tell whether a digit is missing or the number is wrong.

What I want is a real mainland mobile check. The number must be exactly 11 characters, all ASCII digits, with a 1 first and a second digit from 3 to 9. A compiled `Pattern`, `^1[3-9]\d{9}$`, expresses that compactly. It needs `java.util.regex.Pattern`, which is standard library, so one new import covers it. I keep the pattern in a `private static final` field next to `mToast` so it compiles once per process and not on every keystroke or button press.

A single regex would give a yes or no, but the task also asks for a message that names the problem. So I split the decision into ordered checks inside a private `getPhoneNumError` that returns the message, or null when the number is fine. The order runs from coarse to fine. First comes empty or null, which `TextUtils.isEmpty` already handles. Next come non-digits, then the wrong length, and last the prefix rule through the pattern. Checking digits before length means "1380013800a" reports the letter, which is the actual mistake, and not a length problem it does not have.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that also accepts full-width and other non-ASCII digits. Such input would pass the digit step and the length step and then fail the pattern, because Java's `\d` matches only ASCII by default. The user would then see the generic message for what is really a character problem. A small private loop that accepts only '0' to '9' keeps the steps consistent. That loop goes at the bottom of the class, after `call`.

The texts are kept as constants beside the pattern, so the wording sits in one place. Empty input gets "请输入手机号". Non-digits get "手机号只能包含数字". A wrong length gets "手机号应为11位数字". A number that is all digits and 11 long but fails the prefix rule keeps the existing "请输入正确的手机号", so the most common rejection still reads as it does today. The length in the message is written out as 11, the same value as the `PHONE_LENGTH` constant the check uses. I also thought about `getString` with string resources. The current method hardcodes its text and the check has to stay usable without touching resources, so I follow the existing style.

`checkPhoneNum` keeps its name, signature and contract: it returns a boolean and shows a toast through `showToast` when it returns false. Its body becomes a call to `getPhoneNumError`, a toast if the result is non-null, and the return value. Callers compile unchanged, and their `!checkPhoneNum(...)` guards now reject more input. That stricter behaviour is exactly what the task asks for.

I also add a public `isPhoneNum` that runs the same checks without the toast. A screen that wants to enable a submit button while the user types cannot call `checkPhoneNum`, because a toast on every character would be noise. Sharing `getPhoneNumError` means the silent and the noisy versions cannot drift apart.

Now some examples with values. For "13800138000" the present code sees length 11 and returns true. The new code passes all four checks and also returns true. For "1380013800a" the present code returns true, because the length is 11. The new code stops at the digit check, shows "手机号只能包含数字" and returns false. For "12345678901" the present code returns true. The new code passes the digit and length checks and then fails the pattern, because the second digit is 2. It shows "请输入正确的手机号" and returns false. For "1380013800", which is ten digits, both versions return false. The toast changes from the generic text to "手机号应为11位数字". For an empty string or null both return false, and the message becomes "请输入手机号".

I deliberately do not trim or normalise the input. Stripping spaces, dashes or a leading +86 would be friendlier, but callers probably send the same raw string they passed to the check. If "138 0013 8000" were accepted it would reach the server with its spaces intact. A number with a trailing space therefore still fails, now with the digit message, which at least tells the user where to look. Normalising belongs with the callers, if they want it, so that validation and transmission see the same value.

`call` and the dialer are out of scope. The service phone passed to it may be a landline or a short service number that the mobile rule would reject, so tying dialing to this check would be wrong.

Several comments become false and must be fixed. The javadoc on `checkPhoneNum` that says only the length is checked is replaced with one describing the real rule and the toast behaviour. The class header's "phone-length checking" becomes "mobile-number checking". The new constants and helpers get short comments in the same style as the rest of the class.

A test should pin down the boundaries of each step. Null and "" give the empty message. "1380013800a" and the full-width "１３８００１３８０００" give the digit message, which confirms the ASCII-only loop. "1380013800" and "138001380001" give the length message. "12345678901" and "10000000000" give the generic message. "13000000000" and "19999999999" pass, covering both ends of the second-digit range. The test should also confirm that `isPhoneNum` agrees with the result of `checkPhoneNum` for every case and never shows a toast.

@@ -2,7 +2,7 @@
  * Base activity shared by the screens. In onCreate it sets a base layout and adds itself to the
  * LPP instance. It provides helpers for subclasses: a single replacing toast, navigation that
  * passes data under the "tag" extra, the stored token read, a debug log that is switched off,
- * phone-length checking, dp-to-pixel conversion and opening the dialer. It also overrides
+ * mobile-number checking, dp-to-pixel conversion and opening the dialer. It also overrides
  * getResources to reset the configuration to defaults on each call.
  */
 package com.telralin.lpp.activity;
@@ -23,12 +23,28 @@
 import com.telralin.lpp.global.LPP;
 import com.telralin.lpp.utils.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * One toast per activity. Each new message cancels the previous one instead of queueing behind
      * it.
      */
     private Toast mToast;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Messages for the phone number checks, from the coarsest problem to the finest.
+     */
+    private static final String PHONE_EMPTY_MSG = "请输入手机号";
+    private static final String PHONE_NOT_DIGITS_MSG = "手机号只能包含数字";
+    private static final String PHONE_LENGTH_MSG = "手机号应为11位数字";
+    private static final String PHONE_INVALID_MSG = "请输入正确的手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +132,45 @@
     }
 
     /**
-     * Only the length is checked. Any 11-character text passes, even letters, while empty or other
-     * lengths show a toast and return false.
+     * Accepts only mainland mobile numbers: eleven ASCII digits starting with 1 and a second digit
+     * from 3 to 9. The input is not trimmed or reformatted. On failure a toast names the first
+     * problem found (missing, not digits, wrong length, not a mobile number) and false is returned.
      */
     public boolean checkPhoneNum(String phone) {
-        boolean valid = false;
+        String error = getPhoneNumError(phone);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as checkPhoneNum but silent, for callers that only need the answer, such as
+     * enabling a button while the user types.
+     */
+    public boolean isPhoneNum(String phone) {
+        return getPhoneNumError(phone) == null;
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is a valid
+     * mainland mobile number. The checks run in order so the message names the first problem.
+     */
+    private String getPhoneNumError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入正确的手机号");
-        } else {
-            if (phone.length() == 11) {
-                valid = true;
-            } else {
-                showToast("请输入正确的手机号");
-            }
-        }
-
-        return valid;
+            return PHONE_EMPTY_MSG;
+        }
+        if (!isAsciiDigits(phone)) {
+            return PHONE_NOT_DIGITS_MSG;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return PHONE_LENGTH_MSG;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return PHONE_INVALID_MSG;
+        }
+        return null;
     }
 
 
@@ -152,4 +191,18 @@
         dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dial);
     }
+
+    /**
+     * True only for '0' to '9'. Full-width and other non-ASCII digits are rejected so that they
+     * get the digit message and not the generic one.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
